The Glide test claims to cover the disk cache path, but it never exercises it. The header says the decoder, wrapped in FileToStreamDecoder, handles the disk cache. Yet the one load it runs decodes fresh source bytes, writes the result through the encoder and stops there. Nothing ever reads that cached result back through the cache decoder. A cache entry that cannot be decoded, or that decodes to a different palette, would go unnoticed.

The suite should prove that a palette loaded from the disk cache is read through the cache decoder and matches the one decoded from the photo.

The first test builds a full Glide request. It uses `StreamUriLoader` for the asset URI, the shared `decoder` for source data, `new FileToStreamDecoder<Palette>(decoder)` as the cache decoder, `encoder` for results, and `DiskCacheStrategy.RESULT`. It then waits with `Screens.idleUntil` and checks that the palette has swatches. Its comment says Glide "writes the decoded palette through the encoder and reads it back through cacheDecoder". The class header says the same decoder handles the disk cache. The test as written only issues one request, though.

On a clean cache, one request goes source to decoder to encoder to disk and then on to the callback. The cache decoder is probably never called at all. The assertion passes whether or not the bytes the encoder wrote can be read back through `FileToStreamDecoder`. It also passes whether a cache read would give the same palette. The direct round-trip test covers the encoder and decoder on a byte array. It does not cover the file-backed path that Glide actually uses, or the way the request is wired together. So the gap is real. The claim in the comments is untested, and a broken cache path would go unnoticed.

To close the gap, I want a second request for the same photo that has to be served from the disk cache. It should also prove that it was. Glide keeps finished resources in its memory cache, so a plain second load would probably come straight from memory and never touch the disk. The request builder already offers `skipMemoryCache`, so the second load sets it to true. Glide then probably has to look in the disk cache, where the first load left the encoded result.

Proving the disk path ran needs more than equal palettes. A second load decoded from source again would also give equal swatches. So the cache decoder is wrapped in a small `ResourceDecoder<File, Palette>` that counts its calls and delegates both `decode` and `getId`. Delegating `getId` matters. Glide builds the result cache key from the decoder ids, so the wrapper must not change the key. Both loads in the new test also use the same wrapper instance, so the keys match. After the second load the count must be above zero. The swatches, and the swatch chosen for `PaletteTargets.swatch1`, must equal those from the first load. The same target is compared in the round-trip test already.

I considered asserting that the first load reads the cache zero times. Glide is a process-wide singleton, though. If this file's other Glide test ran first in the same JVM, the result could already be on disk, and a zero check would be flaky. Asserting only that the second load read the cache at least once holds either way. If the first load happened to come from disk too, it also used the cache decoder, and the count is simply higher.

For the same reason, the existing test keeps its name and its assertion. Whether its one load comes from source or from a cache entry left by the new test, a palette with swatches still arrives. To avoid copying the builder chain twice, I move the request into a private helper. The helper takes the cache decoder, whether to skip the memory cache, and the `AtomicReference` the target fills. The comment about `DiskCacheStrategy.RESULT` moves with the chain it describes. The comment about asynchronous completion and `idleUntil` stays in the first test.

One ordering detail matters. With the result strategy, Glide probably writes the transformed resource to the disk cache inside the decode job, before it posts the result to the target. So once `idleUntil` sees the first palette, the cache entry should already exist. The second request can be issued right away, with no extra wait.

Take the bundled photo_1.jpg as an example. Today the only test runs one load. The cache decoder is probably called zero times, and the test passes as long as `getSwatches()` is non-empty. In the new test, the first load fills `fresh`. The second load, with the memory cache skipped, fills `cached` through the counting decoder, so `cacheReads` is at least 1. If the encoder wrote a form the decoder rejects, the second load would fail. Its target would never be filled, and `idleUntil` would fail after about five seconds. If the form decoded to different swatches, the `assertEquals` on `getSwatches()` would fail.

The helper needs three new imports: `ResourceDecoder` from Glide, `java.io.File` for its source type, and `AtomicInteger` for the counter. Everything else it calls needs no new import. That includes `skipMemoryCache`, a builder method of the Glide 3 request API the file already chains. The class header also changes. It says the first test runs the pair inside a Glide load and that the helpers at the end make no Glide load. Both statements become false once there are two Glide tests and a load helper. I reword it to describe the second load and to say that only the remaining helpers bypass Glide.

No existing assertion is dropped or loosened. The round-trip and truncation tests, along with their `decode` and `encode` helpers, stay as they are. The new test pins down three things. The disk cache path really runs through the cache decoder. It reproduces the same swatch list as the fresh decode. It also makes the same choice for at least one target.

@@ -1,9 +1,10 @@
 /*
  * Tests that one decoder turns both a bundled photo's bytes and the encoder's output into a
- * Palette, and that the encoder's output survives a round trip. The first test runs the pair
+ * Palette, and that the encoder's output survives a round trip. The first two tests run the pair
  * inside a Glide load. There, the same decoder handles fresh source data and, wrapped in
- * FileToStreamDecoder, the disk cache, while the encoder writes results to that cache. The helpers
- * at the end call the decoder and encoder directly, with no Glide load.
+ * FileToStreamDecoder, the disk cache, while the encoder writes results to that cache. The second
+ * test loads the photo again past the memory cache, so its palette is read back from the disk
+ * cache. The remaining helpers call the decoder and encoder directly, with no Glide load.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -19,6 +20,7 @@
 import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.stream.StreamUriLoader;
@@ -34,9 +36,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +57,31 @@
     @Test
     public void aGlideLoadHandsThePhotosPaletteToTheCallback() throws Exception {
         final AtomicReference<Palette> loaded = new AtomicReference<>();
-
-        // With DiskCacheStrategy.RESULT, Glide writes the decoded palette through the encoder and
-        // reads it back through cacheDecoder. The source stream itself is not cached.
-        Glide.with(context)
-                .using(new StreamUriLoader(context), InputStream.class)
-                .load(Uri.parse("file:///android_asset/" + Screens.PHOTOS + "photo_1.jpg"))
-                .as(Palette.class)
-                .decoder(decoder)
-                .cacheDecoder(new FileToStreamDecoder<Palette>(decoder))
-                .encoder(encoder)
-                .sourceEncoder(new StreamEncoder())
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new PaletteTarget(loaded::set));
+        load(new FileToStreamDecoder<Palette>(decoder), false, loaded);
 
         // The load completes asynchronously. idleUntil sleeps and drains the main looper until the
         // target's callback has stored a palette, and fails after about five seconds.
         Screens.idleUntil(() -> loaded.get() != null);
         assertFalse(loaded.get().getSwatches().isEmpty());
+    }
+
+    @Test
+    public void aSecondLoadReadsTheSamePaletteBackFromTheDiskCache() throws Exception {
+        final AtomicInteger cacheReads = new AtomicInteger();
+        final ResourceDecoder<File, Palette> cacheDecoder = counting(new FileToStreamDecoder<Palette>(decoder), cacheReads);
+        final AtomicReference<Palette> fresh = new AtomicReference<>();
+        load(cacheDecoder, false, fresh);
+        Screens.idleUntil(() -> fresh.get() != null);
+
+        // Skipping the memory cache sends the second load to the disk cache, where the first load
+        // left the encoded palette. The counter proves the cache decoder actually ran.
+        final AtomicReference<Palette> cached = new AtomicReference<>();
+        load(cacheDecoder, true, cached);
+        Screens.idleUntil(() -> cached.get() != null);
+
+        assertTrue(cacheReads.get() > 0);
+        assertEquals(fresh.get().getSwatches(), cached.get().getSwatches());
+        assertEquals(fresh.get().getSwatchForTarget(PaletteTargets.swatch1), cached.get().getSwatchForTarget(PaletteTargets.swatch1));
     }
 
     @Test
@@ -115,4 +126,36 @@
         assertTrue(encoder.encode(new com.bumptech.glide.load.resource.SimpleResource<>(palette), out));
         return out.toByteArray();
     }
+
+    private void load(ResourceDecoder<File, Palette> cacheDecoder, boolean skipMemoryCache, AtomicReference<Palette> loaded) {
+        // With DiskCacheStrategy.RESULT, Glide writes the decoded palette through the encoder and
+        // reads it back through cacheDecoder. The source stream itself is not cached.
+        Glide.with(context)
+                .using(new StreamUriLoader(context), InputStream.class)
+                .load(Uri.parse("file:///android_asset/" + Screens.PHOTOS + "photo_1.jpg"))
+                .as(Palette.class)
+                .decoder(decoder)
+                .cacheDecoder(cacheDecoder)
+                .encoder(encoder)
+                .sourceEncoder(new StreamEncoder())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(skipMemoryCache)
+                .into(new PaletteTarget(loaded::set));
+    }
+
+    private static ResourceDecoder<File, Palette> counting(final ResourceDecoder<File, Palette> wrapped, final AtomicInteger reads) {
+        // The id is delegated so the wrapper leaves Glide's cache key unchanged.
+        return new ResourceDecoder<File, Palette>() {
+            @Override
+            public Resource<Palette> decode(File source, int width, int height) throws IOException {
+                reads.incrementAndGet();
+                return wrapped.decode(source, width, height);
+            }
+
+            @Override
+            public String getId() {
+                return wrapped.getId();
+            }
+        };
+    }
 }
